The wallet tests only ever withdraw a part of the available money (100.50 of 2350.00). Nothing checks what happens when all of it is taken. After a full withdrawal, the wallet should show only the frozen 500.00. The withdrawal list should grow by one, to 13 entries. A new withdrawal form should offer 0.00 and still refuse an empty amount. The frozen money page should show nothing available beside the same three locked orders. This edge is where balance and frozen-money arithmetic most easily go wrong, so it deserves its own cases.

The withdrawal job is covered from three angles today. One test withdraws "100.5" to the card of the last withdrawal and reopens the wallet at "2749.50". One checks the role and the amount filter. One checks the form's validation order. All of them start from the seed balance of 2850.00, of which 500.00 is frozen and 2350.00 is available. None takes the available money down to zero. The frozen money test also reads the page only in the seed state: "2350.00元" available and a progress of 82.

The case where everything available has been withdrawn is the one most likely to expose a mistake. The wallet must then show exactly the frozen amount as its balance. The form's "可提现金额" must read 0.00 and not something negative or the old total. The frozen page's progress, which is probably the available share of the total (2350 of 2850 rounds down to 82), must fall to 0 of 500.

I want two new cases, one per job. Under F2, a test withdraws all the available money through the form's "all" button and follows the result on the wallet and on a second form. Under F3, a test makes the same full withdrawal and then reads the frozen money page. Keeping them apart matches how the file is split into jobs. Each test then fails for one reason only.

Both tests need the same few steps. Those are: open the withdrawal form from the wallet and check its available amount; press "all", confirm and land on the success page; open the frozen page and wait for its orders. The existing tests write these steps inline. Copying them twice more would bloat the file, so I pull them into small helpers next to openWallet.

One helper opens the form and checks "可提现金额:" + available + "元". A second builds on it to withdraw everything. It also asserts that et_money holds the available amount, and returns the success activity. A third opens the frozen page and waits for a given number of rows.

The form helper calls forgetStarted on the wallet before clicking. In the full-withdrawal test, the second form is opened from a wallet created after a whole withdrawal flow. Whatever the success page may have started should not be taken for the form's intent. In the first F2 test this only drops activities that should not be there anyway. The existing assertion in start on the component class stays, so nothing is loosened.

The paging step in F1 — scroll to the last position, then await rows(list) == 12 — is also needed by the new F2 test, which expects 13 after the full withdrawal. I make it a helper next to rows and clickRow. F1 then calls it with 12. The comment "ten a page: the end of the list loads the rest" stays true, because the helper does exactly what the inline lines did.

I let the first F2 test and F3 use the new helpers rather than leave two copies of the same steps. Their assertions stay as they are. F2 still checks "可提现金额:2350.00元", and F3 still waits for three rows before reading totals.

Another approach would give the tests a way to set the balance on the backend directly, the way server.setPaid marks orders paid. That would test the screens with a state the app never produced itself. Going through the form's own "all" button also checks that it fills in what the server later accepts. That is the more useful thing to pin down.

Concretely, the full-withdrawal F2 test does the following. It opens the wallet at "2850.00" and the form at "2350.00". It presses all, so et_money reads "2350.00", and confirms. The success page shows "2350.00元" with a "0.00元" fee, in the same formats as the 100.50 case. The reopened wallet waits for "500.00" as the balance and shows "500.00元" frozen. The first row's amount is "-2350.00元", following the "-100.50元" pattern. The list shows 10 rows and loads to 13, one more than the seed's 12.

A second form from that wallet reads "可提现金额:0.00元". It still carries card 6228480000000000018, since the last withdrawal went there again. With no amount typed, confirm still gives "请输入提现金额" and the form does not finish. I reuse the file's confirm helper for that; Java allows the forward reference.

The F3 test withdraws everything the same way and opens the frozen page from a wallet at "500.00". The three orders stay: tv_total_freeze "500.00", tv_freeza_money "500.00元". What changes is tv_avaiable_balance, which becomes "0.00元", and the progress bar, which moves from 82 to 0. The first row is the same seed row as in F3. Tapping it still starts the earnings of O3002, which shows that a withdrawal touches neither the locked orders nor their links.

Some edges I leave alone. The 0.00 format probably comes from the same formatting as "2350.00", which I take as likely. I do not test typing an amount into a zero-balance form. With 2350.00 available the filter turns "3000" into "300", but what it does against 0.00 is not pinned by anything in the file. That is a separate behaviour to decide on first.

Nothing outside this file changes. creditOf keeps its signature, so the account helpers that other test classes call still get the same activity back. The class comment's "Jobs F1-F13" stays accurate, since the new cases belong to F2 and F3.

@@ -72,6 +72,12 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Scrolls to the end of the list and waits for its next page to bring it to the given number of rows. */
+    private static void loadTo(RecyclerView list, int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.await("next page", () -> rows(list) == total);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         TestApp.tap(list.findViewHolderForAdapterPosition(position).itemView);
         ShadowLooper.idleMainLooper();
@@ -151,6 +157,35 @@
         return wallet;
     }
 
+    /** Opens the withdrawal form from the wallet and checks the money it offers. */
+    private static WithdrawActivity withdrawalForm(MyWalletActivity wallet, String available) {
+        forgetStarted(wallet);
+        TestApp.click(wallet, R.id.tv_immediate_withdraw);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, TestApp.nextStarted(wallet));
+        assertEquals("可提现金额:" + available + "元", text(withdraw, R.id.tv_with_all_money));
+        return withdraw;
+    }
+
+    /** Withdraws all the available money to the card of the last withdrawal and returns the success page. */
+    private static WithdrawSuccessActivity withdrawAll(MyWalletActivity wallet, String available) {
+        WithdrawActivity withdraw = withdrawalForm(wallet, available);
+        TestApp.click(withdraw, R.id.tv_all_func);
+        assertEquals(available, text(withdraw, R.id.et_money));
+        TestApp.click(withdraw, R.id.tv_confrim);
+        TestApp.await("withdrawal", withdraw::isFinishing);
+        return start(WithdrawSuccessActivity.class, TestApp.nextStarted(withdraw));
+    }
+
+    /** Opens the wallet's frozen money page and waits for its locked orders. */
+    private static MyFreezeMoneyActivity freezeOf(MyWalletActivity wallet, int orders) {
+        forgetStarted(wallet);
+        TestApp.click(wallet, R.id.ll_freeze_list);
+        MyFreezeMoneyActivity freeze = start(MyFreezeMoneyActivity.class, TestApp.nextStarted(wallet));
+        RecyclerView list = freeze.findViewById(R.id.rcy_withdraw_list);
+        TestApp.await("frozen money", () -> rows(list) == orders);
+        return freeze;
+    }
+
     @Test
     public void f1_walletShowsBalanceFrozenMoneyAndWithdrawals() {
         TestApp.logIn();
@@ -161,8 +196,7 @@
                 Screens.texts(list.getChildAt(0)));
         // ten a page: the end of the list loads the rest
         assertEquals(10, rows(list));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.await("next page", () -> rows(list) == 12);
+        loadTo(list, 12);
         list.scrollToPosition(11);
         Screens.idleFor(100);
         assertTrue(Screens.texts(list).contains("2023-05-28 16:00:00"));
@@ -172,9 +206,7 @@
     public void f2_withdrawToTheCardOfTheLastWithdrawal() {
         TestApp.logIn();
         MyWalletActivity wallet = openWallet("2850.00");
-        TestApp.click(wallet, R.id.tv_immediate_withdraw);
-        WithdrawActivity withdraw = start(WithdrawActivity.class, TestApp.nextStarted(wallet));
-        assertEquals("可提现金额:2350.00元", text(withdraw, R.id.tv_with_all_money));
+        WithdrawActivity withdraw = withdrawalForm(wallet, "2350.00");
         assertEquals("Li Ming", text(withdraw, R.id.et_account_name));
         assertEquals("6228480000000000018", text(withdraw, R.id.et_bank_num));
         assertEquals("Agricultural Bank", text(withdraw, R.id.et_bank_name));
@@ -188,6 +220,25 @@
         MyWalletActivity after = openWallet("2749.50");
         RecyclerView list = after.findViewById(R.id.rcy_withdraw_list);
         assertEquals(Arrays.asList("-100.50元"), Screens.texts(list.getChildAt(0)).subList(2, 3));
+    }
+
+    @Test
+    public void f2_withdrawingAllThatIsAvailableLeavesTheFrozenMoney() {
+        TestApp.logIn();
+        WithdrawSuccessActivity success = withdrawAll(openWallet("2850.00"), "2350.00");
+        assertEquals("2350.00元", text(success, R.id.tv_withdraw_money));
+        assertEquals("0.00元", text(success, R.id.tv_withdraw_fee));
+        // only the frozen 500 is left, and the withdrawal heads the list, one more than the seed's 12
+        MyWalletActivity after = openWallet("500.00");
+        assertEquals("500.00元", text(after, R.id.tv_freeze_money));
+        RecyclerView list = after.findViewById(R.id.rcy_withdraw_list);
+        assertEquals(Arrays.asList("-2350.00元"), Screens.texts(list.getChildAt(0)).subList(2, 3));
+        assertEquals(10, rows(list));
+        loadTo(list, 13);
+        // nothing is left to withdraw; the form keeps the card and still asks for an amount first
+        WithdrawActivity again = withdrawalForm(after, "0.00");
+        assertEquals("6228480000000000018", text(again, R.id.et_bank_num));
+        confirm(again, "请输入提现金额");
     }
 
     @Test
@@ -252,10 +303,8 @@
     public void f3_frozenMoneyListsTheLockedOrders() {
         TestApp.logIn();
         MyWalletActivity wallet = openWallet("2850.00");
-        TestApp.click(wallet, R.id.ll_freeze_list);
-        MyFreezeMoneyActivity freeze = start(MyFreezeMoneyActivity.class, TestApp.nextStarted(wallet));
+        MyFreezeMoneyActivity freeze = freezeOf(wallet, 3);
         RecyclerView list = freeze.findViewById(R.id.rcy_withdraw_list);
-        TestApp.await("frozen money", () -> rows(list) == 3);
         assertEquals("500.00", text(freeze, R.id.tv_total_freeze));
         assertEquals("500.00元", text(freeze, R.id.tv_freeza_money));
         assertEquals("2350.00元", text(freeze, R.id.tv_avaiable_balance));
@@ -277,6 +326,23 @@
         ShadowLooper.idleMainLooper();
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_time)).getText().toString().compareTo(now) <= 0);
+    }
+
+    @Test
+    public void f3_aFullWithdrawalLeavesOnlyTheFrozenMoney() {
+        TestApp.logIn();
+        withdrawAll(openWallet("2850.00"), "2350.00");
+        MyFreezeMoneyActivity freeze = freezeOf(openWallet("500.00"), 3);
+        // the same three orders stay locked, and nothing besides them is available
+        assertEquals("500.00", text(freeze, R.id.tv_total_freeze));
+        assertEquals("500.00元", text(freeze, R.id.tv_freeza_money));
+        assertEquals("0.00元", text(freeze, R.id.tv_avaiable_balance));
+        assertEquals(0, ((ProgressBar) freeze.findViewById(R.id.progressBar)).getProgress());
+        RecyclerView list = freeze.findViewById(R.id.rcy_withdraw_list);
+        assertEquals(Arrays.asList("微信支付:", "1500.00元", "300.00元", seedDate("2024-05-20 12:00:00"), "20%"), Screens.texts(list.getChildAt(0)));
+        // the locked promotion order still opens its earnings
+        clickRow(list, 0);
+        assertEquals("O3002", TestApp.nextStarted(freeze).getStringExtra(IntentKeyConstant.KEY_COMMON_ID));
     }
 
     @Test
